Thumbnails in the PDF list are unreliable once rows start being recycled while scrolling. A row whose image fails to load, or is still loading, keeps showing the picture of whatever item the row held before. A row that switches between a GIF and a still image can have the other kind of image land on it later. On top of that, the caching and fade-in settings the adapter prepares for thumbnails are never applied. Every row should show its own thumbnail, or the same banner placeholder GIF rows already use, and those settings should take effect.

The adapter loads thumbnails in two ways. If the built URL contains ".gif", Glide loads it with `ic_defult_banner_image` as the placeholder. Otherwise Universal Image Loader loads it through `displayImage(imageUrl, VHitem.thumbnail, listener)`. In the constructor a `DisplayImageOptions.Builder` gets memory caching, disk caching, EXACTLY scaling, RGB_565 and a `FadeInBitmapDisplayer` using `AppConfig.fadeInDuration`, and then `builder.build()` is called and its result thrown away. Nothing else in those lines keeps the built options, and the `displayImage` call takes no options argument. The comment above the call says as much: the loader's default options apply. So all of that configuration is dead code, and still thumbnails get whatever the global defaults are.

The second problem comes from recycling. `onBindViewHolder` receives holders that RecyclerView reuses, and the still-image path never resets the `ImageView` before loading. The listener's `onLoadingStarted` and `onLoadingFailed` are empty, and no placeholder is configured, so the view keeps the bitmap from its previous binding until the new one arrives. If the load fails, the old bitmap stays for good. The comment says this plainly: "on failure the view is left as it was". In a list of PDFs that means a row can show the cover of another document under its own title, which is worse than showing nothing.

The third problem is that the two libraries don't know about each other. Glide cancels its own earlier request when `into` targets the same view again, and Universal Image Loader probably does the same for its own tasks on one `ImageView`. Neither cancels the other. Take a holder first bound to a row with thumbnail "b.png" that is rebound, before the download finishes, to a row with "a.gif". The UIL task for b.png is still alive. When it completes, `onLoadingComplete` calls `VHitem.thumbnail.setImageBitmap` and replaces the GIF with the wrong still image. The reverse also happens: a holder that was showing "a.gif" and is rebound to "c.png" still has Glide's GIF request attached, and the animation can keep drawing into the view while UIL loads c.png.

Scale type is related. On success, `onLoadingComplete` sets `FIT_XY` on the view, and nothing ever sets it back. A recycled holder therefore carries `FIT_XY` into its next binding, whether that is a GIF row or a still row waiting on a placeholder. A fresh holder gets the layout's scale type instead. So a row's appearance depends on what the holder showed before, which is the same kind of leak as the stale bitmap.

To fix the dead configuration, I keep the built options in a field and pass them to the four-argument `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)`. The caching and fade-in then actually apply.

For the stale picture, I could fill in `onLoadingStarted` and `onLoadingFailed` by hand. The options builder already supports this directly through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Those make the loader put a drawable in place before the request starts, for an empty URI, and after a failure. I use `ic_defult_banner_image` for all three, so still rows behave like GIF rows already do with Glide's placeholder. The empty listener methods then stay as they are. I prefer this over manual listener code because the loader applies the placeholder at the right moment relative to its own cancellation and cache checks. A hand-written `setImageResource` in `onLoadingStarted` could race with a bitmap already served from the memory cache.

For the cross-library race, each branch clears the other library's claim on the view before starting its own load. The GIF branch calls `imageLoader.cancelDisplayTask(VHitem.thumbnail)` before building the Glide request. The still branch calls `Glide.clear(VHitem.thumbnail)` before `displayImage`. Both calls are harmless when nothing is pending, so they run on every binding and need no bookkeeping about what the holder showed last.

For the scale type, the holder records the scale type the layout gives `pdfThumb` when it is first created, in a package-private field next to the other views. `onBindViewHolder` restores it on the thumbnail before choosing a branch. A fresh holder sees no change, since restoring its own value does nothing. A recycled holder starts from the layout's value again, and still images still get `FIT_XY` once they complete, as before. I read the value from the view rather than hardcoding a constant, because the layout is the place that defines it, and probably the holder is the only place that sees the view in its untouched state.

Some things I leave alone on purpose. The header row at position 0 never touches a thumbnail, so none of this reaches it. The click listener and its ad gating are a separate matter and stay exactly as they are. The existing `onLoadingComplete` still calls `setImageBitmap` and sets `FIT_XY`. With the fade-in displayer now active, that call puts the same bitmap back and does not undo the fade, so I keep it rather than change visible behaviour. Public fields of `ListingHolder` keep their names. The only caller builds the adapter with the same six constructor arguments, and that call is unchanged.

Two comments become wrong and need rewording. The comment on `displayImage` must now say that the constructor's options supply caching, the fade-in and the placeholder, and that success still stretches with `FIT_XY`. The holder Javadoc says PDF holders fill "the other four fields", and they now fill five. The URL example comment stays valid as it is.

With the new lines, here is what happens in the two examples. A row with thumbnail "x.png" whose download fails used to keep the previous occupant's bitmap indefinitely. Now it shows the banner placeholder while loading and again after the failure. A holder moved from a pending "b.png" to "a.gif" used to be overwritten by b.png when that task finished. Now the UIL task is cancelled before Glide starts, so only the GIF lands, and the view's scale type is the layout's rather than a leftover `FIT_XY`.

A test should check these points. Rebinding a holder from a still row to a GIF row cancels the pending UIL task for that view. Rebinding from a GIF row to a still row clears Glide's target. A failed still load leaves `ic_defult_banner_image` in the view. The scale type at the start of each binding equals the layout's value, even after an earlier binding set `FIT_XY`. Finally, the options passed to `displayImage` are the built instance with memory and disk caching on, not the loader defaults.

@@ -59,6 +59,7 @@
     private Typeface titleTypeface;
     private Typeface bodyTypeface;
     private ImageLoader imageLoader;
+    private DisplayImageOptions thumbnailOptions;
     private ArrayList<PdfItem> items;
     private Context context;
     private ApiService settingsStore;
@@ -92,7 +93,12 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.displayer(new FadeInBitmapDisplayer(AppConfig.fadeInDuration));
         builder.cacheOnDisk(true);
-        builder.build();
+        // Rows are recycled, so a row waiting for its own thumbnail (or whose load fails) shows
+        // the same banner placeholder as GIF rows instead of the picture of an earlier item.
+        builder.showImageOnLoading(R.mipmap.ic_defult_banner_image);
+        builder.showImageForEmptyUri(R.mipmap.ic_defult_banner_image);
+        builder.showImageOnFail(R.mipmap.ic_defult_banner_image);
+        this.thumbnailOptions = builder.build();
         new CacheInitializer(context);
         this.settingsStore = ServiceLocator.getInstance(context).create(ApiService.class);
         this.interstitialAd=interstitialAd;
@@ -139,7 +145,13 @@
             // ".gif" anywhere in the URL routes it to Glide instead.
             String imageUrl = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConfig.imageUrlCategoryItem + items.get(position).getThumbnail();
 
+            // A recycled row may still carry FIT_XY from an earlier thumbnail; start every binding
+            // from the scale type the layout declares.
+            VHitem.thumbnail.setScaleType(VHitem.layoutScaleType);
+
             if (imageUrl.contains(".gif")) {
+                // A still image requested for this view's previous row must not land on the GIF.
+                this.imageLoader.cancelDisplayTask(VHitem.thumbnail);
                 GifTypeRequest<String> glideRequest = Glide.with(context)
                         .load(imageUrl)
                         .asGif();
@@ -147,10 +159,12 @@
                 glideRequest.crossFade();
                 glideRequest.into(VHitem.thumbnail);
             } else {
-                // This call passes no DisplayImageOptions, so the loader's default options apply;
-                // on success the bitmap is stretched with FIT_XY, and on failure the view is left
-                // as it was.
-                this.imageLoader.displayImage(imageUrl, VHitem.thumbnail, new ImageLoadingListener() {
+                // A GIF requested for this view's previous row must not keep drawing over this one.
+                Glide.clear(VHitem.thumbnail);
+                // The options built in the constructor give memory and disk caching, the fade-in
+                // and the banner placeholder while loading or after a failure; on success the
+                // bitmap is stretched with FIT_XY.
+                this.imageLoader.displayImage(imageUrl, VHitem.thumbnail, this.thumbnailOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -274,13 +288,14 @@
 
     /**
      * Header holders fill only headerTitle and headerDescription, and PDF holders fill only the
-     * other four fields; onBindViewHolder reads the set that matches the position.
+     * other five fields; onBindViewHolder reads the set that matches the position.
      */
     class ListingHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descriptionView;
         public ImageView thumbnail;
         public LinearLayout contentLayout;
+        ImageView.ScaleType layoutScaleType;
         TextView headerTitle,headerDescription;
 
         public ListingHolder(View itemView, int viewType) {
@@ -291,6 +306,7 @@
                 headerDescription = (TextView) itemView.findViewById(R.id.video_listing_description);
             } else if (viewType == PdfListingAdapter.this.pdfViewType) {
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.pdfThumb);
+                this.layoutScaleType = this.thumbnail.getScaleType();
                 this.titleView = (TextView) itemView.findViewById(R.id.pdfTitle);
                 this.descriptionView = (TextView) itemView.findViewById(R.id.pdfDiscription);
                 this.contentLayout = (LinearLayout) itemView.findViewById(R.id.contentLinearlayout);
